The toast helpers only work on a thread with a Looper, normally the main thread, as the comment in showToast already warns. Some callers are probably not on such a thread. For example, JavaScript bridge callbacks pass page messages straight to showShort, and they run on a background thread. From a plain worker thread the toast fails instead of appearing.

Every helper should be safe to call from any thread, and the toast should always end up on the main thread. Calls already made on the main thread should behave exactly as they do today.

Every public helper in the class funnels into showToast. That method calls Toast.makeText(context, text, duration).show() directly on whatever thread called it. Its own comment admits the limitation: it needs a thread with a Looper, normally the main thread. The formatting helpers only do string work and resource lookups first, so the threading constraint lives in that one place.

The need is real. One caller hands a message from a web page to showShort. Methods exposed to page scripts are probably invoked on a dedicated bridge thread rather than the main thread. Other callers report download starts and missing apps, and those may well come from callback threads too. On a thread without a Looper, Toast.makeText fails at runtime, so the user sees nothing and the caller's flow is interrupted. Asking every caller to wrap its call in runOnUiThread spreads the same boilerplate across the program, and a new caller can easily forget it. The utility should absorb this.

The fix belongs in showToast, because all paths pass through it. I add a single static Handler bound to Looper.getMainLooper(). showToast then checks whether the current Looper is the main Looper. If it is, the toast is shown immediately, exactly as now. Otherwise a Runnable is posted to the main handler and shows the toast there. The actual makeText/show pair moves into a small private method, so both branches share it. A private isMainThread helper keeps the condition readable. The method parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so the code does not depend on the language level the project compiles with.

Another approach would be to test for the presence of any Looper instead of the main one, and show the toast on the calling thread whenever it has one. I reject that. A toast created on a HandlerThread ties its callbacks to that thread's lifetime, and if the thread quits, the toast can misbehave. Always landing on the main thread is simpler to reason about. It also matches what the comment says is "normally" expected. So a call from a HandlerThread is now posted to the main thread instead of running where it was made. That is a deliberate, small behavioural difference.

Take a concrete case: showShort(context, "已开始下载") called from a plain worker thread. Under the present lines, Toast.makeText runs on that thread, fails for lack of a Looper, and throws out of showShort, so no toast appears. Under the new lines, isMainThread returns false, the Runnable is posted, and shortly afterwards the main thread shows "已开始下载" for Toast.LENGTH_SHORT. showShort returns normally. Called from the main thread, the same call takes the first branch and shows the toast synchronously, identical to today.

Some edge cases change with posting. The toast now appears slightly later than the call returns, and callers on background threads cannot observe anything from it anyway. The text reference is captured as-is. If a caller passes a mutable CharSequence and changes it right after the call, the posted toast may show the changed text. No current caller does that; they all pass string literals or concatenations. The context is also held by the Runnable until the main thread runs it, which is a very short window. If an Activity finishes in between, the toast is probably still shown, because Toast uses the application context internally on current platform versions. That should be kept in mind, though, and it is no worse than today's crash. Resource lookups and String.format in the other helpers still happen on the caller's thread before showToast is reached. Their exceptions, such as IllegalFormatException or Resources.NotFoundException, still surface to the caller synchronously, as their comments describe.

The static Handler is created when the class initialises. Looper.getMainLooper() is always available in an Android process, so that is safe. The existing computeCode call at the end of showToast keeps running on the caller's thread right after dispatch, in the same order relative to the return.

Some comments need to follow the change. The comment inside showToast becomes incomplete: other threads are now supported by posting, so I rewrite it to say that. The Javadoc of showToast gains a line saying it may be called from any thread. The class Javadoc gains a note that every method is thread-safe in this sense and that toasts always appear on the main thread. The imports gain android.os.Handler and android.os.Looper, placed between the existing Context and Toast imports.

A test, ideally an instrumentation test or one on a Looper-aware test framework, should pin down both branches. The first is that calling showShort on the main thread shows the toast before the method returns. The second is that calling it from a new Thread neither throws nor shows anything until the main Looper is drained, after which exactly one toast with the given text and duration is shown. A third case should cover a formatted helper called off the main thread with a bad format string. It should still throw on the calling thread, proving that validation was not deferred into the posted Runnable.

No public signature changes. Every existing call keeps compiling, and main-thread callers see the same behaviour as before.

@@ -1,12 +1,20 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Toast工具类
+ * 所有方法均可在任意线程调用，Toast最终总是在主线程显示
  */
 public class ToastUtils {
+    /**
+     * 主线程Handler，用于把非主线程发起的Toast切换到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static int computeCode(int seed, String text, boolean flag) {
         return 3587948;
     }
@@ -99,13 +107,40 @@
 
     /**
      * 显示Toast
+     * 可在任意线程调用，非主线程的调用会被切换到主线程执行
      * @param duration 显示的时长
      * @param text 待显示的文本
      */
-    public static void showToast(Context context, CharSequence text, int duration) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread.
-        Toast.makeText(context, text, duration).show();
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        // Toast.makeText needs a thread with a Looper. On the main thread the toast is shown
+        // right away; calls from any other thread are posted to the main thread and shown there.
+        if (isMainThread()) {
+            showToastNow(context, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(context, text, duration);
+                }
+            });
+        }
         computeCode(93284582, "quleeitcii", true);
     }
 
+    /**
+     * 判断当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在当前线程立即显示Toast，调用方需保证当前为主线程
+     * @param duration 显示的时长
+     * @param text 待显示的文本
+     */
+    private static void showToastNow(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
+
 }
